The all-time leaderboard's summary card is only updated when the loaded rows include the signed-in user. If they have no row, the card keeps the rank, names, score and picture of an earlier load, and on a first load the progress indicator over the picture never goes away. The card should always match the list beneath it. With no row for the user, including after a failed read, it should have blank texts and the default picture, with no indicator running. When the user has several rows, the last should still win, with its picture requested only once.

The card is filled inside the loop in onPostExecute. For each row whose user id equals the stored one, the body sets the rank, the two name lines and the score, and starts a Glide load for the picture. Everything the card shows hangs off that comparison being true at least once. When it never is, no line in the loop body runs, and nothing after the loop touches the card either.

That leaves two visible faults. The first is the progress bar: in this flow it is hidden only from the two Glide callbacks, onException and onResourceReady. Without a matching row no load is started, so neither callback can fire. The layout probably has the bar visible from the start, since these lines only ever hide it, so a user without a row watches it spin over a picture that was never requested.

The second fault is stale content. The adapter is rebuilt from the new list on every load, but the card keeps its old texts when the user's row is gone. After a swipe refresh the list and the card can therefore describe two different loads. That is worse than an empty card, because the old rank and score look perfectly current.

Take a stored user id of 7 and a first load holding rows for users 3 and 9. Under the present lines the comparison fails twice, the card texts stay as they were inflated, no image load starts and the bar is left alone. Under the new lines the search returns null, the four texts are emptied, the default_user drawable is set and the bar becomes GONE. The list shows both rows in either case.

Now take the same user with rank 3 on the first load and no row on the second. Today the card still says 3 after the second load, along with the old names, score and picture. With the new lines the second load empties it. If a third load brings the row back with rank 5, the card is filled again with 5, because the matching path sets every text and starts a picture load just as it does now.

The cause is that the loop mixes two jobs: finding the user's row and drawing it. The absence of a row is only known once the loop has finished, so the drawing has to come after it. I split the work into a small search that returns the row or null, one method that shows a row on the card and one that empties the card. onPostExecute then makes a single choice between them, and both outcomes are handled explicitly.

A smaller alternative is to reset the card before the loop and leave the loop body alone. That gets the no-row case right, but it would blank the card and cancel any picture on every ordinary refresh just before filling it again, and repeated matches would still each start a load. A boolean flag set in the loop and tested afterwards would also work, yet it keeps the long Glide chain nested inside the loop. Deciding once from the found row is easier to read.

Repeated rows need care. The present loop does not stop at the first match, so when user 7 appears with rank 4 and later with rank 9, the card ends on 9. Returning from the search at the first hit would quietly change that to 4. I keep walking the whole list and remember the latest match, so 9 still wins. The difference is that only that row's picture is requested, where today both rows start a load into the same view.

Emptying the card has to deal with a picture load that may still be running from an earlier pass. If I only set the default drawable, a late result could put the old photo back on an otherwise blank card. Glide.clear on the image view cancels the pending request and releases what it holds, so I call it first and set default_user afterwards. The file uses the GlideDrawable style of the API, where clear is a static method taking the view.

Cancelling also means the callbacks of that request can no longer be relied on to hide the bar, so the emptying method hides it directly. In the matching path I leave the bar to the listener, exactly as it is now: both callbacks set it to GONE and return false. I do not make it visible again on later loads; today it stays hidden after the first picture has finished, and the placeholder already covers that wait.

A failed read goes down the same path. doInBackground starts with an empty list and returns it if reading throws, so onPostExecute receives an empty list, not null, and the screen shows no rows. The present card would survive that with old values; the new one is emptied together with the list. I think that is the consistent result, since the code makes no distinction between a failed read and an empty board at that point. The comment about the empty list should mention the card as well, and so should the opening description of the class.

For a user who has one row nothing changes: the same calls set the rank, the names and the score with US digit grouping, so a total of 12345 still reads 12,345. LeaderboardActivity creates this fragment with its no-argument constructor and recognises it by type, and neither is affected. An existing test expects the header "3 Mark Manager Sales 0" for this page, and a matching row still supplies those values.

Exceptions keep their current treatment. The choice and both card methods run inside the existing try block, so a failure while drawing the card is still caught and logged there, and the spinner has already been stopped by then. I leave the order of card first and adapter second as it is, because changing which half survives a failure is a separate question.

Tests should pin a first load without the user's row, checking blank texts and a hidden bar, and then a load with the row followed by one without it, checking that no old rank or score remains. A third should give the user two rows and expect the values of the later one. A fourth could let the read fail after a good load and expect both the list and the card to be empty. The picture cancellation is harder to observe and probably needs a controlled image load, so at the least I would check that the default drawable is set.

@@ -3,8 +3,9 @@
  * signed-in user. onCreateView binds the views and asks the hosting LeaderboardActivity to load
  * all-time data. A swipe refresh first shows the activity's disabled layout and then repeats that
  * request. loadData starts a background task that reads the all-time rows from LeaderboardRepo. On
- * the main thread, that task fills the card from the row whose user id matches the stored user id
- * and hands the whole list to a LeaderboardRvAdapter.
+ * the main thread, that task fills the card from the row whose user id matches the stored user id,
+ * or empties the card when there is no such row, and hands the whole list to a
+ * LeaderboardRvAdapter.
  */
 package com.miletra.rnfelevate;
 
@@ -45,6 +46,7 @@
     private ImageView mLeaderboardProfileCircleImageView;
     private TextView mUserNameTextView, mManagerNameTextView, mScoreTextView, mRankTextView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Covers the profile picture until its load has ended or it is clear that there is none to load.
     private ProgressBar progressBar;
 
     public static AllTimeLeaderboardEveryoneFragment newInstance() {
@@ -82,12 +84,55 @@
         new LoadAllTimeLeaderboardDataAsync().execute();
     }
 
+    private void showUserCard(Leaderboard leaderboard) {
+        mRankTextView.setText(String.valueOf(leaderboard.getRank()));
+        CommonMethods.setTextOnTextView(leaderboard.getFirstName(), leaderboard.getLastName(), mUserNameTextView);
+        CommonMethods.setTextOnTextView(leaderboard.getTeamName(),"", mManagerNameTextView);
+        // The score uses US digit grouping regardless of device locale; for example, a total of
+        // 12345 is shown as "12,345".
+        mScoreTextView.setText(NumberFormat.getNumberInstance(Locale.US).format(leaderboard.getTotalScore()));
+        Glide.with(getActivity().getApplicationContext())
+                .load(leaderboard.getProfileImageUrl())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false leaves Glide to show the error drawable. The progress
+                        // bar is hidden whether the load fails or succeeds.
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .centerCrop()
+                .placeholder(R.drawable.default_user)
+                .error(R.drawable.default_user)
+                .dontAnimate()
+                .into(mLeaderboardProfileCircleImageView);
+    }
+
+    private void clearUserCard() {
+        mRankTextView.setText(null);
+        mUserNameTextView.setText(null);
+        mManagerNameTextView.setText(null);
+        mScoreTextView.setText(null);
+        // A picture still loading for an earlier row must not arrive on the emptied card. Its
+        // listener is not called after this, so the progress bar is hidden here.
+        Glide.clear(mLeaderboardProfileCircleImageView);
+        mLeaderboardProfileCircleImageView.setImageResource(R.drawable.default_user);
+        progressBar.setVisibility(View.GONE);
+    }
+
 
     private class LoadAllTimeLeaderboardDataAsync extends AsyncTask<Void, Void, ArrayList<Leaderboard>>{
         @Override
         protected ArrayList<Leaderboard> doInBackground(Void... params) {
             // The list starts out empty, so a failed read returns an empty list rather than null,
-            // and the screen then shows an empty list.
+            // and the screen then shows an empty list and an empty card.
             ArrayList<Leaderboard> leaderboardArrayList = new ArrayList<>();
             try {
                 LeaderboardRepo leaderboardRepo = new LeaderboardRepo(getContext());
@@ -115,41 +160,13 @@
                     ActivityUtilities utilities = new ActivityUtilities(getActivity().getApplicationContext());
                     int userId = utilities.getUserIdFromSharedPrefs();
 
-                    // The loop does not stop at the first match. If several rows carry the user's
-                    // id, the last one sets the card texts, and each matching row starts its own
-                    // image load into the same view.
-                    for (Leaderboard leaderboard : leaderboardArrayList) {
-                        if (userId == leaderboard.getUserId()) {
-                            mRankTextView.setText(String.valueOf(leaderboard.getRank()));
-                            CommonMethods.setTextOnTextView(leaderboard.getFirstName(), leaderboard.getLastName(), mUserNameTextView);
-                            CommonMethods.setTextOnTextView(leaderboard.getTeamName(),"", mManagerNameTextView);
-                            // The score uses US digit grouping regardless of device locale; for
-                            // example, a total of 12345 is shown as "12,345".
-                            mScoreTextView.setText(NumberFormat.getNumberInstance(Locale.US).format(leaderboard.getTotalScore()));
-                            Glide.with(getActivity().getApplicationContext())
-                                    .load(leaderboard.getProfileImageUrl())
-                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            // Returning false leaves Glide to show the error
-                                            // drawable. The progress bar is hidden whether the
-                                            // load fails or succeeds.
-                                            progressBar.setVisibility(View.GONE);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            progressBar.setVisibility(View.GONE);
-                                            return false;
-                                        }
-                                    })
-                                    .centerCrop()
-                                    .placeholder(R.drawable.default_user)
-                                    .error(R.drawable.default_user)
-                                    .dontAnimate()
-                                    .into(mLeaderboardProfileCircleImageView);
-                        }
+                    // The card always describes the same load as the list below it, so it is
+                    // emptied when this load has no row for the user.
+                    Leaderboard userRow = findUserRow(leaderboardArrayList, userId);
+                    if (userRow != null) {
+                        showUserCard(userRow);
+                    } else {
+                        clearUserCard();
                     }
 
                     // The adapter gets the full list, including the user's own row that is also
@@ -164,5 +181,18 @@
             }
         }
 
+        /**
+         * Returns the last row that carries the user's id, or null when there is none.
+         */
+        private Leaderboard findUserRow(ArrayList<Leaderboard> leaderboardArrayList, int userId) {
+            Leaderboard userRow = null;
+            for (Leaderboard leaderboard : leaderboardArrayList) {
+                if (userId == leaderboard.getUserId()) {
+                    userRow = leaderboard;
+                }
+            }
+            return userRow;
+        }
+
     }
 }
